The PAM dialog launches the utguiauth helper and then loses track of it. If the helper exits at once, the client still waits the whole pipe timeout and reports only a timeout, not the exit status. When a dialog ends, the helper is never waited for or stopped. Its pipe files stay until the garbage collector finalizes the object. Pipe names repeat for each dialog on the same service, so a later dialog can mistake old files for fresh ones, or lose its own pipes when an old object is finalized. The helper's lifetime and pipe files should end with each dialog.

Today `daemonSetup` builds one command string and hands it to `SimpleProcess().exec(cmd)`. It then polls for the two pipe files in `waitForPipes` and opens them. The file uses `SimpleProcess` only through `exec` and `destroy`. So there is no way to ask whether the helper is still running or how it ended. `destroy` is only called in the setup catch block. Once the message loop ends with `PamDone`, the constructor sends a disconnect if needed, closes the streams and calls `shutdownComplete`. The process object is simply dropped. The only cleanup of the pipe files is `finalize`, which runs whenever the collector gets to it, or not at all.

Three concrete failures follow from this. First, a helper that fails at once is not noticed: `waitForPipes` sleeps 500, 1000, 2000, 4000 and 8000 ms, 15.5 s in all, and only then does setup fail with "Timeout waiting for utguiauth pipes". The real exit status is lost. Second, the pipe name is "register." + serviceName + "." + pid, and `pid` is a JVM-wide system property. So every dialog for the same service in one client uses the same two file names. If the files of an earlier dialog are still there, `waitForPipes` sees both files on its first check and returns true without waiting for the new helper. Third, when the earlier `PamDaemon` object is finally collected, its `finalize` deletes files by name. Those may by then belong to the current dialog.

I want the helper to be a real `java.lang.Process`. The standard `ProcessBuilder` gives me `isAlive`, `exitValue` and a timed `waitFor`, and those are exactly what is missing. I build it with the four arguments as separate elements: the helper path, "-s", the service name and the pipe base name. That matches what the single string was meant to express. I send the helper's stdout and stderr to the client's own streams. A pipe that nobody reads could fill up and stall the helper. `SimpleProcess` probably dealt with that in some way, and inheriting is the simplest safe choice. These calls need Java 8 for `waitFor(long, TimeUnit)` and `isAlive`, so the build should be checked for that.

An alternative would be to keep `SimpleProcess` and only add pipe cleanup. That leaves the early-exit wait and the unreaped helper in place, and those are half the problem. Another alternative would be to move `waitForPipes` to a fixed short poll. I would rather keep its backoff schedule and only change how each pause is spent. Instead of `Thread.sleep(sleepms)`, a live helper is waited on with `proc.waitFor(sleepms, TimeUnit.MILLISECONDS)`, which returns at once if the helper exits. The next pass then checks a new `daemonFailed` helper. That helper is true only when the process has ended with a non-zero status, and in that case `waitForPipes` returns false straight away. I deliberately do not treat a zero exit as failure. It is possible that utguiauth hands its work to a child and exits cleanly. In that case the loop keeps the old behaviour, falling back to `Thread.sleep` once the process is no longer alive. The signature of `waitForPipes` stays the same, so nothing else in the package has to change.

`daemonSetup` then tells the two cases apart. When `waitForPipes` returns false and `daemonFailed()` holds, it throws a `PamDialogError` saying "utguiauth exited with status N before creating its pipes". Otherwise it throws the existing "Timeout waiting for utguiauth pipes". Both still pass through the existing catch. That catch destroys the process and rewraps the error as "Problem contacting daemon: " plus the exception. The outward shape of the failure is unchanged; only the inner text is more exact when the helper died.

For stale files, I delete both pipe files after the names are computed and before the helper is launched. `waitForPipes` can then only succeed on files made by this helper. `File.delete` returns false on a missing file and throws nothing checked, so this is harmless when the directory is clean.

For shutdown, the `PamDone` handler does more after `closePipes()`. A new `reapDaemon` waits up to `DAEMON_EXIT_WAIT_MS`, 2000 ms, for the helper to exit on its own now that its pipes are closed, and destroys it if it has not. Then the pipe files are deleted, and a volatile `pipesReleased` flag is set, all before `shutdownComplete`. The order matters. `shutdownComplete` releases the client, which may start the next dialog at once with the same pipe names. If the deletion came after that call, it could remove the new dialog's files. The cost is that the client may wait up to two seconds longer, and only when the helper lingers. If the thread is interrupted during that wait, I destroy the helper and restore the interrupt flag rather than swallow it.

`finalize` now deletes the files only when `pipesReleased` is false. That covers the rare case where the constructor leaves by an unchecked exception. It no longer lets a collected old object remove a newer dialog's pipes. The shared delete helper checks `inpipeName` and `outpipeName` for null. The old `finalize` would have thrown from `new File(null)` when setup failed on an invalid service name, because the names were never set.

Some comments become false and need mending. The one above `isValidServiceName(serviceName)` says whitespace "would split the command". With separate arguments nothing splits. I keep the check, since callers passing such names should still be refused as today, and reword the reason: the name is one argument and part of a file name. The comment on `waitForPipes` gains the early return for a failed helper. The comment on its loop gets the same note, and still gives 15.5 s as the most it waits. I also drop the `SimpleProcess` import and add `java.util.concurrent.TimeUnit`.

Take service "login" with pid "123", where "/var/opt/SUNWut/tmp/pipes/register.login.123.in" and ".out" remain from an earlier dialog. Today `waitForPipes` returns true on its first check with no sleep. The client then opens the old files, which no helper reads or writes. After the change, both files are removed first, and the client waits for the new helper's pipes as designed.

Now take a helper that exits with status 1 shortly after start. Today the client sleeps through all five intervals, 15.5 s, and reports the timeout message inside "Problem contacting daemon: ". After the change, the first timed wait of at most 500 ms returns when the process ends. `daemonFailed()` is then true, and setup fails with the status-1 message inside the same "Problem contacting daemon: " wrapper.

One edge case: if the helper binary cannot be started at all, `ProcessBuilder.start` throws an `IOException`. The existing catch turns it into a `PamDialogError` with `proc` still null. The null check before `destroy` and the one at the top of `reapDaemon` both cover that.

A test should pin down four things. With leftover pipe files present, setup does not succeed before the helper recreates them. A helper stub that exits non-zero makes setup fail well inside the first backoff interval, with its status in the message. After both a graceful finish and a `PamDialogError`, the helper process is gone and both pipe files are absent before `shutdownComplete` returns. Finalizing an old object leaves a newer dialog's pipe files in place.

@@ -1,6 +1,4 @@
 package auth.utguiauth;
-
-import com.sun.ut.utils.SimpleProcess;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -8,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class PamDaemon {
     private static final String OPTINSTALLDIR = "SUNWut";
@@ -19,7 +18,11 @@
     private static final String utguiauthServiceName =
         LIBDIR + "/utguiauth";
 
-    private SimpleProcess proc;
+    // How long shutdown waits for utguiauth to exit by itself once its
+    // pipes are closed, before destroying it.
+    private static final long DAEMON_EXIT_WAIT_MS = 2000;
+
+    private Process proc;
     private BufferedInputStream input = null;
     private BufferedOutputStream output = null;
     private String pid; // Unique (within Client environment anyway) id
@@ -29,6 +32,10 @@
 
     private String inpipeName;   // fully qualified in pipe name
     private String outpipeName;
+
+    // Set once shutdown has removed the pipe files, so finalize leaves
+    // alone files of a later dialog that reuses the same names.
+    private volatile boolean pipesReleased = false;
 
     // Creates a new subprocess which talks to the pam dialog
     // agent daemon.
@@ -79,6 +86,14 @@
 
             closePipes();
 
+            // With its pipes closed utguiauth should end by itself; it is
+            // reaped here, or destroyed if it lingers.  The pipe files go
+            // before shutdownComplete, since the next dialog may reuse
+            // their names as soon as the client is released.
+            reapDaemon();
+            deletePipeFiles();
+            pipesReleased = true;
+
             // complete, raise a complete flag
             pamAuthCallback.shutdownComplete();
             // Every PamDone path reaches shutdownComplete first, which releases a client blocked
@@ -93,8 +108,8 @@
         // An unset property yields a pipe name ending in "null".
         pid = System.getProperty("pid");
 
-        // The name is one command argument and part of a file name, so whitespace would split the
-        // command and a separator would leave PIPEDIR.
+        // The name is one argument to utguiauth and part of a file name, so names with whitespace
+        // stay refused, and a separator would leave PIPEDIR.
         if (!isValidServiceName(serviceName))
             throw new PamDialogError("Invalid PAM service name: " + serviceName);
 
@@ -107,13 +122,26 @@
         inpipeName = PIPEDIR + utguiauthPipeName + ".in";
         outpipeName = PIPEDIR + utguiauthPipeName + ".out";
 
-        try {
-	    String cmd = utguiauthServiceName +
-		" -s " + serviceName + " " + utguiauthPipeName;
-            proc = new SimpleProcess().exec(cmd);
-
-	    if (!waitForPipes(inpipeName, outpipeName))
+        // Every dialog on this service in this client uses the same names,
+        // so files still present belong to an earlier dialog and would
+        // satisfy waitForPipes before utguiauth has made its own.
+        deletePipeFiles();
+
+        try {
+            // Each element is one argument; the helper's output goes to
+            // the client's own streams so it can never fill a pipe.
+            proc = new ProcessBuilder(utguiauthServiceName,
+                "-s", serviceName, utguiauthPipeName)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+
+	    if (!waitForPipes(inpipeName, outpipeName)) {
+		if (daemonFailed())
+		    throw new PamDialogError("utguiauth exited with status "
+			+ proc.exitValue() + " before creating its pipes");
 		throw new PamDialogError("Timeout waiting for utguiauth pipes");
+	    }
 
             // We write to the .in pipe and read from the .out pipe; the daemon uses them the other
             // way round.
@@ -142,6 +170,35 @@
         } catch (IOException e) {
             // the daemon has gone, nothing more to release
         }
+    }
+
+    // Waits a short time for utguiauth to exit by itself and destroys it
+    // if it has not, so no helper outlives its dialog.
+    private void reapDaemon() {
+        if (proc == null)
+            return;
+        try {
+            if (!proc.waitFor(DAEMON_EXIT_WAIT_MS, TimeUnit.MILLISECONDS))
+                proc.destroy();
+        } catch (InterruptedException e) {
+            proc.destroy();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // True once utguiauth has exited with a non-zero status.  A zero
+    // status is not counted, in case the launched process hands its work
+    // to a child before exiting.
+    private boolean daemonFailed() {
+        return proc != null && !proc.isAlive() && proc.exitValue() != 0;
+    }
+
+    // Removes the pipe files; failures to delete are ignored.
+    private void deletePipeFiles() {
+        if (inpipeName != null)
+            new File(inpipeName).delete();
+        if (outpipeName != null)
+            new File(outpipeName).delete();
     }
 
     // A service name is passed as a single command argument and forms part
@@ -159,18 +216,24 @@
 
     // Returns true if both files eventually exist.  It can take some time
     // for utguiauth to create the pipes so we make several attempts.
+    // Returns false as soon as utguiauth has exited with an error.
     boolean waitForPipes(String in, String out) throws InterruptedException {
 
 	File fin = new File(in);
 	File fout = new File(out);
 
-	// Up to five sleeps of 500, 1000, 2000, 4000 and 8000 ms, 15.5 s in all, before the final
-	// check.
+	// Up to five waits of 500, 1000, 2000, 4000 and 8000 ms, 15.5 s at most, before the final
+	// check.  A wait ends early if utguiauth exits, and a non-zero exit ends the waiting.
 	int i = 0;
 	int sleepms = 500;
 	while (!fin.exists() || !fout.exists()) {
 	    if (i >= 5) break;
-	    Thread.sleep(sleepms);
+	    if (daemonFailed())
+		return false;
+	    if (proc == null || !proc.isAlive())
+		Thread.sleep(sleepms);
+	    else
+		proc.waitFor(sleepms, TimeUnit.MILLISECONDS);
 	    i++;
 	    sleepms *= 2;
 	}
@@ -179,8 +242,9 @@
     }
 
     protected void finalize() {
-        // Remove the pipe files; failures to delete are ignored.
-        new File(inpipeName).delete();
-        new File(outpipeName).delete();
+        // Shutdown normally removes the pipe files already; removing them
+        // again could take those of a later dialog that reuses the names.
+        if (!pipesReleased)
+            deletePipeFiles();
     }
 }
